Remote hosts can only be removed one id at a time, so clearing out several means one management call per host and separate bookkeeping of failures. Allow several to be removed in a single call that continues past failures and tells the caller which ids were not removed.

Today the only removal for remote hosts is removeRemoteHost, which takes one long and answers with a boolean. A caller with ids 4, 7 and 9 has to make three calls and remember which of them returned false. This is a management interface, so each of those calls probably goes through the MBean server, possibly from another process. Doing the loop on the provider's side turns that into one call.

I want the new operation, removeRemoteHosts, to return the ids that failed rather than a single boolean. Each host is removed by its own call, so a run can succeed for some and fail for others, and a lone false would not say what is left. If 7 is refused, the caller today sees true, false, true across three calls; with the new operation it passes the three ids once and gets back a list holding 7. If all succeed it gets an empty list. An abstract method would force every implementing class to change, so I give it a default body built on removeRemoteHost. That needs Java 8 as the source level, which still has to be checked against the build.

The List is raw, so I read each element as a Number, which accepts Long as well as Integer ids. An empty input removes nothing and returns an empty list. An id given twice is tried twice, and the second attempt probably comes back as not removed. An unchecked exception from removeRemoteHost still propagates and ends the run; only a false return is collected. The comment on removeGroup says it alone among the removals returns a List, which stops being true, so it needs rewording.

Existing signatures keep their form, and MonitorProcessor, which uses OBJECT_NAME, is unaffected. A test should stub removeRemoteHost to refuse the middle id of three, then check that the third is still attempted and that only the refused id comes back. It should also cover a mix of Integer and Long ids and the empty list.

@@ -19,6 +19,7 @@
 import com.bratavik.server.util.schedule.RealDBScheduleProviderMBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -58,7 +59,8 @@
     public boolean modifyMonitorGroupId(long scheduleId, long groupId);
 
     /**
-     * Unlike the other removals, this one returns a List rather than a boolean.
+     * Like removeRemoteHosts and unlike the other removals, this one returns a List rather than a
+     * boolean.
      */
     public List removeGroup(long groupId);
 
@@ -77,6 +79,24 @@
     public boolean modifyRemoteHost(RemoteHost remoteHost);
 
     public boolean removeRemoteHost(long remoteHostId);
+
+    /**
+     * Removes each remote host in turn and carries on when one is refused. The ids may be Long or
+     * any other Number. Those for which removeRemoteHost returned false come back in the order
+     * given, so an empty list means that every removal succeeded.
+     */
+    public default List removeRemoteHosts(List remoteHostIds)
+    {
+        List notRemoved = new ArrayList();
+        for (Object remoteHostId : remoteHostIds)
+        {
+            if (!removeRemoteHost(((Number) remoteHostId).longValue()))
+            {
+                notRemoved.add(remoteHostId);
+            }
+        }
+        return notRemoved;
+    }
 
     public boolean isMonitorXMLModified(String type);
 
